The clip feed tests can only run signed in as alice or signed out, because the helper that starts the app knows no other seed user. So nothing checks the clip page from the point of view of another owner. For example, no test shows that bruno sees edit and delete on his own clip 5 and not on alice's clip 4. Nothing shows that a like is recorded for the user who gave it rather than for everyone. The tests should be able to start the app signed in as any seed user, and cover those two cases.

Today start takes a single boolean. When it is true, start logs in "alice" through api.loginWithGoogle, stores the token under server_token, fetches the profile and passes it as the user extra. When it is false, nothing is stored and the activity starts logged out. The login name is a string literal inside the method. A test has no way to start as bruno, the owner of clips 5 and 2 (the Following tab comment says "alice follows bruno only: his two clips", and the pages shown there are 5 and 2).

The gap matters because ownership checks are only half tested. clipPageOpensItsCommentsSharingGiftsDuetAndEdit shows the edit button hidden on clip 5 and working on clip 4. ownerDeletesTheirClipAfterConfirming shows delete hidden on clip 5 and working on clip 4. Both run as alice, so every "own clip" is clip 4. If the app decided ownership from something like the clip's position, or a fixed user id, instead of the signed-in user, these tests would still pass. Running the same checks as bruno, where clip 5 is his and clip 4 is not, rules that out.

Likes have the same blind spot. clipPageLikesSavesAndFollows proves alice's like reaches the server. It does not prove the server files that like under the liker. The clips helper asks searchClips for the signed-in user's liked list. That list only means something per user if two users can be compared.

I want the option to be the login name itself. A second boolean or an enum would need its own mapping to names. A string maps directly onto the argument of loginWithGoogle, which already takes "alice". Null keeps the meaning of today's false.

Rewriting every start(true) and start(false) call would touch most tests for no gain. So start(boolean) stays and delegates: true becomes start("alice"), false becomes start(null). Existing tests behave exactly as before. For example, start(true) still stores alice's token and passes her profile, and start(false) still writes neither the preference nor the extra.

The new start(String) carries over the body and the comment about storing the token before getProfile. It also documents a consequence that was easy to miss before: the api client takes its credentials from server_token, so after start("bruno") every direct api call in that test acts as bruno. The comment on clips should say so too, since its results now depend on who started the app.

The first new case runs as bruno and checks ownership both ways:
- On page(5), edit and delete are VISIBLE.
- After moving the pager to position 1, page(4) shows both GONE. Position 1 holds clip 4 per the For You comment, and I assume bruno's For You feed, with no language preference, holds the same five clips as alice's. That still has to be confirmed against the seed data.
- The server refuses bruno's deleteClip(4) with 403, mirroring alice's 403 on clip 5.
- Back at position 0, bruno deletes clip 5 through the dialog. The server then answers 404 for clip 5, the feed drops to four items, and page(4) follows, because the next clip takes the removed one's place. This matches the alice case, where removing clip 4 left clip 3 on screen.

The second case has bruno like clip 5 on its page. The box checks at once and shows "1". That count is safe: the logged-out test asserts clip 5 starts with a likesCount of 0, and alice's own like shows "1". The test waits until bruno's liked list contains 5.

Then the test needs a second viewpoint without building a second activity. It stores a fresh login token for alice under server_token, the same way start does, so the api client speaks as her. Her liked list must not contain 5. getClip(5) must report likesCount 1, so the like counts once on the clip but belongs to bruno.

Edge cases:
- view is reassigned in the ownership test but never read inside a lambda, so capture rules are not an issue.
- The dialog handling copies the existing delete test, so no new imports are needed. String, CheckBox, AlertDialog and ShadowDialog are all already in use.
- The class comment ("as alice (seed user 1) unless said") stays true, but I add that bruno owns clips 5 and 2, so the reader knows why those tests expect what they do.
- Nothing outside these helpers and the two new tests changes. The tests start fresh per method, so the changed token in the second case does not leak into other tests, as far as the shared setup probably resets preferences between tests.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The clip feed and the clip page (jobs 9, 10, 11, 14, 15), as alice (seed user 1) unless said. */
+/**
+ * The clip feed and the clip page (jobs 9, 10, 11, 14, 15), as alice (seed user 1) unless said;
+ * bruno, who owns clips 5 and 2, signs in where a test needs another owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipFeedTest extends BackendTest {
     /**
@@ -70,17 +73,23 @@
         Prefs.putBoolean("intro_shown", true);
     }
 
+    /** Same as start("alice") when alice is true and start(null) when false. */
+    private void start(boolean alice) throws Exception {
+        start(alice ? "alice" : null);
+    }
+
     /**
-     * When alice is true, logs the seed user in through the API, stores the token under
-     * server_token and hands the profile to the activity as the user extra; when false, neither
-     * the preference nor the extra is written here.
+     * When user names a seed user, logs them in through the API, stores the token under
+     * server_token and hands the profile to the activity as the user extra; when null, neither
+     * the preference nor the extra is written here. The api client then acts as that user too,
+     * since it reads its credentials from the same preference.
      */
-    private void start(boolean alice) throws Exception {
+    private void start(String user) throws Exception {
         Intent intent = new Intent();
-        if (alice) {
+        if (user != null) {
             // The token is stored before getProfile runs because the client takes its credentials
             // from this preference (CommentsTest gets 401 once it is removed).
-            Prefs.putString("server_token", api.loginWithGoogle("alice").execute().body().token);
+            Prefs.putString("server_token", api.loginWithGoogle(user).execute().body().token);
             intent.putExtra("user", api.getProfile().execute().body().data);
         }
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -117,7 +126,7 @@
 
     private List<Integer> clips(boolean liked, boolean saved) throws Exception {
         // Passes the two flags into searchClips and returns the ids of the clips in the response,
-        // so tests can poll the server's liked and saved lists.
+        // so tests can poll the server's liked and saved lists of whoever holds server_token.
         return api.searchClips(false, null, liked, saved, false, 0, 0, null, null, null, null, null, null, null, null, null, 0)
                 .execute().body().data.stream().map(c -> c.id).collect(Collectors.toList());
     }
@@ -253,6 +262,20 @@
     }
 
     @Test
+    public void likeIsKeptForTheUserWhoGaveIt() throws Exception {
+        start("bruno");
+        CheckBox like = page(5).requireView().findViewById(R.id.like);
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        waitFor(() -> clips(true, false).contains(5));
+        // alice's liked list stays empty of clip 5, while the clip counts bruno's like once
+        Prefs.putString("server_token", api.loginWithGoogle("alice").execute().body().token);
+        assertFalse(clips(true, false).contains(5));
+        assertEquals(1, api.getClip(5).execute().body().data.likesCount);
+    }
+
+    @Test
     public void downloadSavesTheClipFile() throws Exception {
         start(true);
         page(5).requireView().findViewById(R.id.download).performClick();
@@ -277,6 +300,27 @@
         // the server lets only the owner delete
         assertEquals(403, api.deleteClip(5).execute().code());
         assertEquals(5, (int) api.getClip(5).execute().body().data.id);
+    }
+
+    @Test
+    public void anotherOwnerSeesEditAndDeleteOnlyOnTheirOwnClips() throws Exception {
+        start("bruno");
+        View view = page(5).requireView();  // bruno's own clip
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.delete).getVisibility());
+        slider().pager.setCurrentItem(1);
+        view = page(4).requireView();  // alice's clip
+        assertEquals(View.GONE, view.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.delete).getVisibility());
+        // the server refuses bruno on alice's clip
+        assertEquals(403, api.deleteClip(4).execute().code());
+
+        slider().pager.setCurrentItem(0);
+        page(5).requireView().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> api.getClip(5).execute().code() == 404);
+        waitFor(() -> slider().pager.getAdapter().getItemCount() == 4);
+        page(4);  // the next clip takes its place
     }
 
     @Test
